The readiness check on the pending-redirect page also opens the form as a hidden side effect. Because of that, the first lookup and the change-listener retry each call it in their own way, and one of them throws away its result on purpose. Please make the check a plain yes/no question, and give both paths one shared "open if ready" step. The behaviour the user sees must stay the same.

Today `isFormPrepared` does two jobs. It asks whether the preference object holds a section with the record's type id or a folder with its team id. When the answer is yes, it also calls `openFormAndFinish()` before returning true. `redirectWhenReady` relies on that side effect: it stores the result in `prepared` and uses it only to decide whether to attach a change listener. `onFormLoaded` exists only to call `isFormPrepared` again and discard the boolean. A comment is needed to explain why the value is ignored. A method whose name reads like a predicate but launches an activity and finishes the host is easy to misuse. Anyone who later calls it "just to check" would open the form.

I considered calling `openFormAndFinish()` from both callers after a now-pure check. That still leaves the same three-line "check, then open" sequence written twice, once inline and once in `onFormLoaded`. Instead I want a single helper that takes the record and a preference object. It runs the pure check, opens the form when the check passes, and returns whether it did. The first lookup uses its return value to decide on the listener. The listener lambda calls the same helper, so `onFormLoaded` is no longer needed. It is private, so nothing outside depends on it. `isFormPrepared` then shrinks to the null guard, the two queries, and `return section != null || folder != null`. Its doc comment has to drop the sentence about opening the form as a side effect. The comment in `redirectWhenReady` about ignoring the returned value also has to change, since it would otherwise be false.

The behaviour has to match exactly. A null `selectedForm` still gives false with no listener attached. The outer `selectedForm != null` guard stays, and the surrounding comment about waiting for another event still holds. `openFormAndFinish` keeps its own context check and still removes all change listeners, so a later Realm change cannot open the form twice. The listener signature stays the same; the lambda's boolean result is simply unused by the void callback. The helper returns true whenever the data is ready, even if `openFormAndFinish` bails out on a null context. That matches the current `return true` after the call.

Take a record with type id "T1" and team id "G1", where the preference data has a section "T1" and no folders. Today `isFormPrepared` finds the section, opens the form, returns true, and no listener is added. With the new code, `isFormPrepared` returns true, the helper opens the form, and it returns true, so again no listener is added. If the data has neither "T1" nor "G1", both versions return false and attach a listener. A later change that adds folder "G1" opens the form through the listener in both versions.

A test should pin down three things. The check alone never starts `WorkflowFormActivity`. A ready preference object opens it exactly once. A not-ready one registers a listener that opens the form when matching data arrives.

@@ -142,24 +142,30 @@
         // If getPrefVersion returns null, nothing more happens and the page waits for another
         // matching event.
         selectedForm = WorkflowRealmMapper.getPrefVersion(realm);
-        boolean prepared = isFormPrepared(selectedForm, record.getTypeId(), record.getTeamId());
-        // A listener is added only when the form is not ready. Each later change re-runs the
-        // check, and a successful check opens the form itself, so onFormLoaded ignores the
-        // returned value.
-        if (!prepared && selectedForm != null) {
+        // A listener is added only when the form is not ready. Each later change runs the same
+        // check-and-open step again.
+        if (!openIfPrepared(record, selectedForm) && selectedForm != null) {
             // retry once the form data changes
-            selectedForm.addChangeListener((RealmWorkflowPref book) -> onFormLoaded(record, book));
+            selectedForm.addChangeListener((RealmWorkflowPref book) -> openIfPrepared(record, book));
         }
     }
 
-    private void onFormLoaded(final RealmWorkflowForm record, final RealmWorkflowPref book) {
-        isFormPrepared(book, record.getTypeId(), record.getTeamId());
+    /**
+     * Opens the form when the preference data holds the record's type or team.
+     *
+     * @return true if the form data was ready
+     */
+    private boolean openIfPrepared(final RealmWorkflowForm record, final RealmWorkflowPref book) {
+        if (!isFormPrepared(book, record.getTypeId(), record.getTeamId())) {
+            return false;
+        }
+        openFormAndFinish();
+        return true;
     }
 
     /**
      * The form is ready if either a section with the type id or a folder with the team id exists;
-     * for example, a found type with a missing team still counts. On success this opens the form
-     * as a side effect.
+     * for example, a found type with a missing team still counts. This only checks and opens nothing.
      */
     private boolean isFormPrepared(RealmWorkflowPref book, String typeId, String folderId) {
         if (book == null) {
@@ -167,11 +173,7 @@
         }
         RealmWorkflowType section = book.getSections().where().equalTo("typeId", typeId).findFirst();
         RealmWorkflowTeam folder = book.getFolders().where().equalTo("teamId", folderId).findFirst();
-        if (section == null && folder == null) {
-            return false;
-        }
-        openFormAndFinish();
-        return true;
+        return section != null || folder != null;
     }
 
     private void openFormAndFinish() {
